When a damage shows up in a log or a debugger it prints only as its class name plus a hash. This says nothing about which damage it is, which transaction reported it, its version, or whether the server has staged it. Because equality ignores everything but the uuid, a damage silently dropped from a set is especially hard to trace. Damages need a readable text form for diagnostics.

The class overrides equals and hashCode but not toString, so any log line or debugger view that prints an SdkDamage falls back to the Object form. That form is the fully qualified class name, "@", and the hex of hashCode(). hashCode here is the uuid's hash, so a damage with uuid "a" prints as the class name followed by "@61", since "a".hashCode() is 97. Two damages with uuid "a" from transactions "t1" and "t2" print exactly the same. That is the case the equals comment warns about: the second one is treated as a duplicate and dropped from a HashSet. Right now a log cannot show which of the two was kept.

The most useful diagnostic is a toString that lists every field, not only the uuid. It must include the transaction uuid, version and stage, which equals ignores, because telling equal damages apart is the whole point. Stage matters in its own right. The KeyzeeDamage constructor never sets it, and the class has no getter for it. So for a locally reported damage, a log is the only easy way to see that it still has no stage and an operation of CREATED. I build the string with a StringBuilder in a bracketed "name=value" style. Null fields print as "null" through append, so the method cannot throw on either constructor's output. Enum fields print through their own toString, probably their constant names.

I considered reusing the separator-joined form that DataWriter builds from the getters. That text is a storage format, though: it leaves out operation and stage and has no field names, and tying the two together would risk changing saved data whenever the diagnostic text changes. So toString stays independent, and its Javadoc says it is for logs only and is not a stored format. The file's header comment describes what the class offers, so I add a sentence there about the text form as well. Nothing else changes: equals, hashCode, the constructors and the getters keep their behaviour, and callers that build strings from getters are unaffected.

Take new SdkDamage(1, "a", "t1", operation, KeyzeeDamageStage.SERVER, 1L, 1L, 44L, 2L). It will print as "SdkDamage[uuid=a, transactionUuid=t1, version=1, operation=…, stage=SERVER, areaId=1, zoneId=1, partId=44, severityId=2]", where the operation shows its own text. A damage built from a KeyzeeDamage with transaction "t2" shows transactionUuid=t2, operation=CREATED and stage=null. A fully null uuid shows uuid=null rather than failing.

A test should pin down that two damages equal by uuid but with different transactions give different toString results. It should also check that the local constructor's output contains "stage=null" and "operation=CREATED", and that a damage with a null uuid converts to a string without an exception.

@@ -3,7 +3,9 @@
  * and severity, the reporting transaction, the server operation and the stage. One constructor
  * copies server data field by field; the other builds a locally reported damage from a
  * KeyzeeDamage. Equality and hashing both read only the uuid and agree with each other, so
- * contains, remove and hash sets match a damage whatever its other fields.
+ * contains, remove and hash sets match a damage whatever its other fields. For diagnostics the
+ * text form lists every field, including the ones equality ignores, so that equal damages can
+ * still be told apart in a log.
  */
 package be.valrania.mymove.sdk.service.pojo.internal;
 
@@ -101,6 +103,27 @@
 		return version;
 	}
 
+	/**
+	 * A text form for logs and debugging only. It lists every field, including the transaction,
+	 * version and stage that equals ignores, so two equal damages can still be told apart in a
+	 * log. It is not a stored format and may change.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder builder = new StringBuilder("SdkDamage[");
+		builder.append("uuid=").append(uuid);
+		builder.append(", transactionUuid=").append(transactionUuid);
+		builder.append(", version=").append(version);
+		builder.append(", operation=").append(operation);
+		// A damage reported locally has no stage until the server sends it back, so null is shown.
+		builder.append(", stage=").append(stage);
+		builder.append(", areaId=").append(areaId);
+		builder.append(", zoneId=").append(zoneId);
+		builder.append(", partId=").append(partId);
+		builder.append(", severityId=").append(severityId);
+		return builder.append(']').toString();
+	}
+
 	@Override
 	public int hashCode() {
 		// A null uuid hashes to 0, which matches equals, where two null uuids count as equal.
